The HTML comparison reports every change in white space as text that was removed and added. When a paragraph is only re-wrapped, or a line break becomes a blank or a tab, the result is full of red and green spans around nothing visible, and the real wording changes are hard to find. Callers need a way to ask for a comparison that treats any run of white space as equal to any other. The result should still keep the second document's own white space. The existing two-argument call must behave exactly as it does now.

Today `compareTextsDaisyDiff` tokenises both documents with `s_token`, so tags, words, runs of white space and single punctuation marks each become one token. `encode` gives every distinct token string a private character, and `diffMain` compares the two resulting character strings. When the result is written out, each character is turned back into its token through the `tokens` map. That round trip works only because the code is one-to-one with the exact token text. A run of white space is compared by its exact content, so "\n" and " " are different tokens and one replacing the other shows up as a removal and an insertion.

Take html1 "<p>a\nb</p>" and html2 "<p>a b</p>". The tokens are <p>, a, "\n", b, </p> and " ". The diff is EQUAL "<p>a", DELETE "\n", INSERT " ", EQUAL "b</p>". The output is "<p>a", then a removed span holding the newline, then an added span holding a blank, then "b</p>". For a re-wrapped paragraph this happens at every former line end.

I want an overload `compareTextsDaisyDiff(html1, html2, ignoreWhitespace)`. The existing two-argument method delegates to it with false, so the caller in `CCTextDiff` gets exactly today's output. With the flag set, `encode` looks a code up under a key instead of the raw token. The key is the single string " " for any token that is entirely white space, and the token itself otherwise. To recognise such tokens I add `s_space`, the pattern `\s+` with `UNICODE_CHARACTER_CLASS`. That is the same definition of white space the tokenizer already uses, so a non-breaking space counts exactly as it does when splitting. `String.trim` or `Character.isWhitespace` would disagree with the tokenizer on some characters, so I avoid them.

Once several tokens share one code, the code no longer tells me which text to print. So `encode` also records every token, in order, in a list per document. When writing the result I walk the diffs with two positions. A DELETE character takes the next token of the first document. An INSERT character takes the next token of the second. An EQUAL character takes the second document's token and also advances the first position. This relies on diff-match-patch's guarantee, kept by `diffCleanupSemantic`, that the EQUAL and DELETE texts concatenate to the first string and the EQUAL and INSERT texts to the second. Taking EQUAL tokens from the second document also fits the class comment, which says the result is the second document. Because of this, the `tokens` map is no longer needed, and code allocation counts `codes.size()` instead. Both maps always had the same size, so the codes handed out are unchanged, including the jump over the surrogate range.

A lighter alternative is to collapse white space in both inputs with a regular expression before comparing. That would also rewrite white space inside the second document's text in the output, and it would touch white space inside tags. Keying only the white-space tokens leaves tags and the printed text exactly as written.

With the flag set, the example gives codes <p>, a, " " (for the newline), b and </p>. The second document's blank reuses the " " code, so the whole diff is one EQUAL. The output is "<p>a b</p>", with the blank taken from the second document. With the flag off, the key is always the token, and for EQUAL tokens the list entry at each position has the same text the `tokens` map would have returned. The output is therefore byte for byte what it is today.

Some edge cases. "ab" against "a b" still differs, because "ab" is one word token and the flag only makes runs of white space match each other. It does not make white space optional. Removed tags are still dropped and inserted tags still kept, since that test is unchanged and only reads the token text. A null document is still read as empty, and its token list stays empty. The literal " " key cannot clash with anything, because a real single-blank token is itself white space and would map to the same key anyway.

A test should check that the two-argument call returns the old result for the example above. It should check that the flagged call returns "<p>a b</p>". It should also cover a mixed case, such as "x\ny" against "x  z", expecting "x  " followed by a removed "y" and an added "z". Finally it should confirm that a tab inside a tag attribute is carried through unchanged.

@@ -1,7 +1,9 @@
 package org.daltenia.ccaddons.pbc.util.string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,22 +25,48 @@
 
     static final String s_removedOpen = "<span class='diff-html-removed' style='background-color: #FFE0E0; text-decoration: line-through'>";
 
+    static final Pattern s_space = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public static String compareTextsDaisyDiff(String html1, String html2) throws Exception
     {
+        return compareTextsDaisyDiff(html1, html2, false);
+    }
+
+    /**
+     * As {@link #compareTextsDaisyDiff(String, String)}; when ignoreWhitespace is true, any run of
+     * white space compares equal to any other, and the white space of the second document is kept.
+     */
+    public static String compareTextsDaisyDiff(String html1, String html2, boolean ignoreWhitespace) throws Exception
+    {
         Map<String, Character> codes = new HashMap<String, Character>();
-        Map<Character, String> tokens = new HashMap<Character, String>();
-        String chars1 = encode(html1, codes, tokens);
-        String chars2 = encode(html2, codes, tokens);
+        List<String> list1 = new ArrayList<String>();
+        List<String> list2 = new ArrayList<String>();
+        String chars1 = encode(html1, codes, list1, ignoreWhitespace);
+        String chars2 = encode(html2, codes, list2, ignoreWhitespace);
         DiffMatchPatch dmp = new DiffMatchPatch();
         LinkedList<DiffMatchPatch.Diff> diffs = dmp.diffMain(chars1, chars2, false);
         dmp.diffCleanupSemantic(diffs);
         StringBuilder sb = new StringBuilder();
+        int pos1 = 0;
+        int pos2 = 0;
         for (DiffMatchPatch.Diff diff : diffs)
         {
             boolean inSpan = false;
-            for (char c : diff.text.toCharArray())
+            for (int i = 0; i < diff.text.length(); i++)
             {
-                String token = tokens.get(c);
+                String token;
+                if (diff.operation == DiffMatchPatch.Operation.DELETE)
+                {
+                    token = list1.get(pos1++);
+                }
+                else
+                {
+                    token = list2.get(pos2++);
+                    if (diff.operation == DiffMatchPatch.Operation.EQUAL)
+                    {
+                        pos1++;
+                    }
+                }
                 boolean tag = token.length() > 1 && token.startsWith("<");
                 if (diff.operation == DiffMatchPatch.Operation.EQUAL || (tag && diff.operation == DiffMatchPatch.Operation.INSERT))
                 {
@@ -71,26 +99,28 @@
 
     /**
      * One character per token, the same character for the same token in both texts. Codes start
-     * at 1 and skip the surrogate range.
+     * at 1 and skip the surrogate range. The tokens themselves are collected in order in list; with
+     * ignoreWhitespace, every run of white space gets the same character.
      */
-    private static String encode(String html, Map<String, Character> codes, Map<Character, String> tokens)
+    private static String encode(String html, Map<String, Character> codes, List<String> list, boolean ignoreWhitespace)
     {
         StringBuilder sb = new StringBuilder();
         Matcher m = s_token.matcher(html == null ? "" : html);
         while (m.find())
         {
             String token = m.group();
-            Character code = codes.get(token);
+            list.add(token);
+            String key = ignoreWhitespace && s_space.matcher(token).matches() ? " " : token;
+            Character code = codes.get(key);
             if (code == null)
             {
-                int next = tokens.size() + 1;
+                int next = codes.size() + 1;
                 if (next >= Character.MIN_SURROGATE)
                 {
                     next += Character.MAX_SURROGATE - Character.MIN_SURROGATE + 1;
                 }
                 code = (char) next;
-                codes.put(token, code);
-                tokens.put(code, token);
+                codes.put(key, code);
             }
             sb.append(code.charValue());
         }
